The exception tag helper always cuts its "SimpleName:message" result to 40 characters. Some billing log fields have room for more of the message, and others need an even shorter tag. Callers should be able to ask for a different length while keeping today's behaviour for those that don't. A nonsensical length should be rejected clearly rather than quietly giving a null tag.

Today `a(Exception)` builds the tag by joining the exception's simple class name, a colon and the message, with a null message treated as empty. It then keeps at most the first 40 characters. The 40 is a literal inside the return statement, so the limit is fixed for every caller. A caller that wants more of the message, or a tighter tag for a small field, has to copy the formatting code. The only other way is to trim the result again, and that can only shorten it. The existing caller in the billing logs just passes the failure and relies on the 40-character result. That path must stay exactly as it is.

I want an overload `a(Exception, int maxLength)` that holds the real logic, with the existing one-argument method delegating to it. I also want a named constant, `MAX_EXCEPTION_INFO_LENGTH = 40`, so the default is written once and can be read by callers. I could have changed the one-argument signature instead, but that would break the call that exists today. A mutable static setting would also work, but it would let one caller change the tag length for everyone.

A maxLength below 1 is the edge case. With 0, `substring(0, 0)` would give an empty tag, and negative values would throw inside the try. The catch-all would then log "Unable to get truncated exception info" and return null, which hides a programming mistake as if the exception itself were the problem. So I check the length first, outside the try, and throw IllegalArgumentException for values under 1. The check comes before the null-exception check, so a bad length is reported even when no exception is passed. The one-argument path always passes 40, so it can never hit this branch. Null input still gives null, and the catch of Throwable and its log message stay the same for failures while formatting.

Examples with an IllegalStateException whose message is "boom": the tag "IllegalStateException:boom" is 26 characters. Today it comes back whole, and it still does through both `a(e)` and `a(e, 40)`. With `a(e, 20)` the result is "IllegalStateExceptio", the first 20 characters, since the class name alone is 21. With `a(e, 100)` and a 60-character message, the full tag of 82 characters is returned, where today it would stop at 40. `a(e, 0)` throws IllegalArgumentException naming the bad value, instead of returning an empty string.

The Javadoc on the one-argument method names the limit as 40 characters. It should refer to the constant while still stating the value, and the new overload gets its own short description. Tests should pin down several things. The one-argument result must be unchanged for short and long messages. A custom limit must cut at exactly that many characters. A limit at or above the tag length must return it whole. A null exception must give null for any valid limit. Non-positive limits must throw. `b` and `c` are not affected.

@@ -9,6 +9,9 @@
 public abstract class tm6 {
     public static final int a;
 
+    /** Default longest tag, in characters, that {@link #a(Exception)} returns. */
+    public static final int MAX_EXCEPTION_INFO_LENGTH = 40;
+
     static {
         a = 0;
         int marker = um6.j;
@@ -16,10 +19,22 @@
 
     /**
      * Null input gives null. Otherwise the result is "SimpleName:message", with a missing message
-     * treated as empty, cut to 40 characters. For example, an IllegalStateException with message
-     * "boom" gives "IllegalStateException:boom", which is 26 characters and kept whole.
+     * treated as empty, cut to MAX_EXCEPTION_INFO_LENGTH (40) characters. For example, an
+     * IllegalStateException with message "boom" gives "IllegalStateException:boom", which is 26
+     * characters and kept whole.
      */
     public static String a(Exception exception) {
+        return a(exception, MAX_EXCEPTION_INFO_LENGTH);
+    }
+
+    /**
+     * Same as {@link #a(Exception)} but cut to maxLength characters instead of the default. A
+     * maxLength below 1 throws IllegalArgumentException.
+     */
+    public static String a(Exception exception, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         if (exception == null) {
             return null;
         }
@@ -30,8 +45,8 @@
                     + ":"
                     + (message == null ? "" : message);
             int marker = BillingLogger.logLevel;
-            // Keep at most the first 40 characters
-            return str.length() > 40 ? str.substring(0, 40) : str;
+            // Keep at most the first maxLength characters
+            return str.length() > maxLength ? str.substring(0, maxLength) : str;
         } catch (Throwable e) {
             BillingLogger.i("BillingLogger", "Unable to get truncated exception info", e);
             return null;
